The demonic wolf only starts a howl when its target is within 15 blocks, but by the time the burst goes off the target may be long gone. Even so, the wolf still freezes it from any distance, still tries tumble and black curtain, and still goes on to its copied ability. That hits players who have already escaped and wastes spirituality, cooldowns and limited copied uses. These four should only happen if the target is still within the distance that allows a howl in the first place. Abilities that already check their own reach should behave as they do now.

The howl has two moments that matter. It begins when the target is at most 15.0 blocks away, and the counter is then set to HOWL_DURATION_TIME, which is 40. The burst belongs to ABILITY_TRIGGER_TICK, which is 10, so thirty steps of countdown pass between the decision to howl and the abilities themselves. The wolf stands still for all of it, while nothing holds the target in place.

The distance rule is applied only at the first moment. The comment at the start check says that farther away the wolf lunges and no ability burst happens, so the intent is clear: howl abilities are for close targets. At the second moment, the targeted freeze asks only for a roll of 45 or less and a free cooldown. Tumble asks for room under the cap and a health percentage at least equal to the target's. Black curtain asks for room under the cap and a free cooldown. The copied ability is called with no condition at all. None of these four looks at how far away the target is now.

Take a target that is 12 blocks away when the howl starts and 22 blocks away when the burst fires, with a freeze roll of 30 and no cooldown running. Today 12 passes the start check, and then the freeze goes through at 22 blocks: 70 spirituality is spent, the target is frozen and a 300-tick cooldown begins. The copied ability is then tried as well. With the distance checked again, 22 is greater than 15, so the freeze is skipped, its spirituality and cooldown are untouched, and the copied ability is not attempted.

Now take a target that ends up at exactly 15.0 blocks with the same roll. The start check uses less than or equal, and I keep that comparison for the second check, so the freeze still happens, just as it does today. A target that never leaves the circle sees no difference at all, because the new condition is simply true and every roll, cap and cooldown test stays as it is.

The tempting shortcut is to abandon the whole burst when the target is too far away. I don't want that, because several abilities carry a reach of their own, and fog's can be longer than 15 blocks: a fog damage value of 10 gives 16. A target at 15.5 blocks can rightly be fogged today, and a blanket exit would take that away. Ending the howl early through the continue check has the same flaw, and it would also cut off a target that steps out and comes back before the burst. So I test only the four that lack a reach, once, from the distance measured when the burst fires.

Both moments should share one number. If the start check kept a literal 15.0f and the burst had its own, someone tuning the howl would sooner or later change only one of them and bring the gap back. A single HOWL_RANGE constant beside the other howl settings keeps them together, and its comment can explain why the distance is read twice.

The copied ability deserves a word, since the present comment says it is tried after every burst. Its uses are counted and run out, so spending one on a target that has left is the most costly waste of the four. It should still ignore how many abilities the burst has used; only the distance becomes a condition. That comment and the class description both need to say so. One side effect is that a skipped freeze leaves its cooldown free and probably leaves more room under the cap for later abilities, which seems right to me.

A test should fix the roll at or below 45 and place the target inside 15 blocks at the start. It should then check the burst at 15.0 blocks and just beyond, expecting the freeze and the copied ability in the first case and neither in the second. A further case at 15.5 blocks with a fog reach of 16 should show that fog remains available while tumble and black curtain stay unused.

@@ -2,9 +2,11 @@
  * Runs the wolf's attack whenever it has a target and its attack cooldown has run out. Start picks
  * a howl if the target is within 15 blocks and a lunge otherwise, and both set a 100-tick
  * cooldown. Only a howl keeps the goal running, for up to 40 ticks; tick counts that down and, at
- * tick 10, fires one burst of trick abilities followed by one copied ability. Each ability in the
- * burst depends on distance, health percentages, projectiles nearby, a random roll and its item
- * cooldown. Later abilities are skipped once two have been counted.
+ * tick 10, fires one burst of trick abilities, which a copied ability may follow. The burst
+ * depends on distance, health percentages, projectiles nearby, random rolls and item cooldowns.
+ * Fog, the freezing aura, wind, flash and loud noise are measured against their own reach, while
+ * freezing the target, tumble, black curtain and the copied ability need the target to be within
+ * 15 blocks still when the burst fires. Later abilities are skipped once two have been counted.
  */
 package net.prinovan.lotm.entity.EntityGoals;
 
@@ -40,6 +42,11 @@
     private static final int HOWL_DURATION_TIME = 40;
     private static final int ABILITY_TRIGGER_TICK = 10;
     private static final int MAX_ABILITIES_PER_HOWL = 2;
+    /**
+     * Farthest distance in blocks at which the wolf howls at its target. It is checked when the
+     * howl starts and again when the burst fires, because the target can move away in between.
+     */
+    private static final float HOWL_RANGE = 15.0f;
 
     /**
      * Set once executeAbilities has run so a howl fires its burst at most once, even if tick sees
@@ -77,7 +84,7 @@
 
             // Within 15 blocks the wolf howls and stands still; farther away it lunges instead and
             // no ability burst happens.
-            if (distanceToTarget <= 15.0f) {
+            if (distanceToTarget <= HOWL_RANGE) {
                 this.wolf.triggerHowl();
                 this.howlDuration = HOWL_DURATION_TIME;
                 this.abilitiesTriggered = false;
@@ -153,9 +160,14 @@
 
         //trickfreezing on the target
         float randomChance = BeyonderUtil.getPositiveRandomInRange(100);
-        // The targeted freeze is not checked against the per-howl cap. On a roll of 45 or less it
-        // spends 70 spirituality and starts the shared 300-tick trick-freezing cooldown.
-        if (randomChance <= 45.0f && !SimpleAbilityItem.isOnCooldown(this.wolf, ItemInit.TRICKFREEZING.get())) {
+        // Abilities without a reach of their own are held to the howl range, so a target that got
+        // away during the howl is not hit by them.
+        boolean targetInHowlRange = distanceToTarget <= HOWL_RANGE;
+        // The targeted freeze is not checked against the per-howl cap. In howl range and on a roll
+        // of 45 or less it spends 70 spirituality and starts the shared 300-tick trick-freezing
+        // cooldown.
+        if (targetInHowlRange && randomChance <= 45.0f &&
+            !SimpleAbilityItem.isOnCooldown(this.wolf, ItemInit.TRICKFREEZING.get())) {
             BeyonderUtil.useSpirituality(this.wolf, 70);
             TrickFreezing.freezeEntity(this.wolf, target);
             SimpleAbilityItem.addCooldown(this.wolf, ItemInit.TRICKFREEZING.get(), 300);
@@ -183,7 +195,8 @@
         }
 
         //tricktumble
-        if (abilitiesUsed < MAX_ABILITIES_PER_HOWL && BeyonderUtil.getPercentHealthInt(this.wolf) >= BeyonderUtil.getPercentHealthInt(target)) {
+        if (abilitiesUsed < MAX_ABILITIES_PER_HOWL && targetInHowlRange &&
+            BeyonderUtil.getPercentHealthInt(this.wolf) >= BeyonderUtil.getPercentHealthInt(target)) {
             float newRandom = BeyonderUtil.getPositiveRandomInRange(100);
             if (newRandom <= 20.0f && !SimpleAbilityItem.isOnCooldown(this.wolf, ItemInit.TRICKTUMBLE.get())) {
                 BeyonderUtil.useAbilityAsMob(this.wolf, ItemInit.TRICKTUMBLE.get());
@@ -237,13 +250,16 @@
         }
 
         //trickblackcurtain
-        if (abilitiesUsed < MAX_ABILITIES_PER_HOWL && !SimpleAbilityItem.isOnCooldown(this.wolf, ItemInit.TRICKBLACKCURTAIN.get())) {
+        if (abilitiesUsed < MAX_ABILITIES_PER_HOWL && targetInHowlRange &&
+            !SimpleAbilityItem.isOnCooldown(this.wolf, ItemInit.TRICKBLACKCURTAIN.get())) {
             BeyonderUtil.useAbilityAsMob(this.wolf, ItemInit.TRICKBLACKCURTAIN.get());
         }
 
-        // A copied ability is tried after every burst, whatever the count of abilities already
-        // used.
-        this.useCopiedAbility();
+        // A copied ability is tried whatever the count of abilities already used, but only while
+        // the target is in howl range, because its stored uses are limited.
+        if (targetInHowlRange) {
+            this.useCopiedAbility();
+        }
     }
 
     /**
